The sort and filter bar on the collection order list is hard to control. Once a user taps a sort column, it only flips between the two directions and can never go back to unsorted without leaving the screen. Nothing on the bar shows that a filter is active. The only way to drop a filter is to reopen the dialog and undo each field by hand. If the bar is rebuilt, its arrows and colours fall out of step with the sort the requests still use. The bar should always show the real query state, a third tap should clear a sort, and a long press on the filter button should clear every filter.

Right now the sort state lives in two int fields, currentSales and currentDate. Each holds a drawable resource id: 0 before any tap, icon_9 for unsorted, and icon_11 or icon_10 for the two directions. setParams turns each value into "sortFlag-1", "sortFlag-0" or an empty string. chooseItem is the only code that moves these values, and it does three jobs at once. It colours both buttons, forces the other column back to icon_9, and advances the tapped column. The money branch and the date branch repeat the same sixteen lines with the fields swapped.

The cycle in chooseItem has no way out. A first tap treats 0 as icon_9 and goes to icon_11. The next tap goes to icon_10, and the one after that goes back to icon_11. Nothing in the branch ever sets the tapped column back to icon_9. The only way to clear a sort is to tap the other column, and that just sorts by the other column. Say a user taps money three times. Today currentSales ends at icon_11 and collectMoneySort is "sortFlag-1". There is no tap sequence that sends two empty sort values once a sort has been chosen.

The colouring has a second weakness. chooseItem paints the tapped button with color_4192 and the other with color_333. That happens only at the moment of the tap, and the state fields are never read back when drawing. initFixedView can clearly run more than once, since it takes care to remove an earlier fixedView before inflating a new one. Each time, it finds fresh RadioButtons that show whatever the layout gives them. currentSales and currentDate keep their values, and setParams keeps sending them. The list can then be sorted by date while no arrow on the bar says so. chooseItem also builds a throwaway TextView and reads its compound drawables, and nothing uses either. That is also the only use of the Drawable import.

The filter side has the matching gaps. The dialog callback writes nine string fields and refreshes. rb_filter never changes its look, so the user cannot tell whether the list is narrowed. The dialog is built once and reused, so its own fields probably keep the previous choices. The dialog callback is the only thing that ever writes the nine fields, so clearing a filter means reopening the dialog and emptying each input.

I want one source of truth, with the bar drawn from it. I am replacing the two copied branches in chooseItem with a small helper that gives the next state in a three-step cycle: unsorted to icon_11, icon_11 to icon_10, icon_10 back to icon_9. Like today, 0 counts as unsorted. chooseItem then advances the tapped column, puts the other column to icon_9 as it does now, and calls a single drawing helper for both buttons. That helper sets the right-hand drawable to the state's icon, using icon_9 for 0. It uses color_4192 only when the column really is sorted, otherwise color_333. Deriving the colour from the state, not from "was tapped", matters once a tap can clear the sort. A column a user has just cleared should not stay highlighted.

I considered keeping the two branches and only adding an icon_10 to icon_9 step to each. That fixes the cycle but keeps the duplication. It also leaves the drawing scattered, so re-inflation still would not be fixed. With the drawing in one helper, initFixedView can call it for both buttons right after finding them, and the bar matches the fields whenever it is built. For the same reason, the value mapping in setParams moves into a helper that takes a state. Both params then share one expression. The strings are unchanged ("sortFlag-1", "sortFlag-0" and empty), so the server sees the same protocol. I am keeping the comment about at most one column being sorted next to those params, because it is still true.

The sort-value mapping itself does not change. Only the tap sequence now reaches the empty value again. Take the three money taps from before. Under the new cycle they give icon_11, icon_10, icon_9, so collectMoneySort is "" and collectTimeSort is "" as well. After a money tap and then a date tap, currentSales is icon_9 and currentDate is icon_11. That sends "" and "sortFlag-1", which is exactly what the old code sends for that sequence.

For the filter, I am adding a check for whether any filter is active. It tests receiptNo, enterpriseName, startTime, endTime, min, max, payType and status with TextUtils.isEmpty, so null and an empty string both count as unset. I am leaving timeType out on purpose. It only says which date the start and end time refer to, and the dialog probably always hands back some value for it. Counting it would light the button after any use of the dialog. Whether the dialog really fills timeType by default still has to be checked against its code. Either way, ignoring it is the safer choice. A drawing helper colours rb_filter with color_4192 when that check is true and color_333 otherwise. I call it from initFixedView and from the dialog callback just before its refresh.

To clear the filter, I am giving rb_filter a long-press listener. If no filter is active, it returns false, so the press behaves as it does today. Otherwise it sets all nine fields back to null, and it also drops the cached dialog. The next tap then builds a fresh MoneyFilterDialog instead of one that still shows the old choices. Then it redraws the button and refreshes, and returns true so no click follows. I chose null rather than empty strings because null is what the fields hold on a fresh fragment. After a clear, setParams then builds exactly the request a new screen would send.

Here is a filter example. Suppose the dialog returns "abc" as the enterprise name and empty strings elsewhere. Today the list narrows and the button looks the same as before. With the change, the button turns color_4192, and a long press sends null for every filter key, as on first load, and turns the button back to color_333. The sort state is not touched by a filter clear, so a user can drop filters while keeping a sort.

A few things ride along. Both initFixedView and chooseItem now set the unsorted arrow and plain colour explicitly, while before the layout decided them until the first tap. I expect the layout already uses icon_9 and color_333 for these buttons, since chooseItem resets the other column to exactly those, but that is an inference. chooseItem keeps its public signature, and it still ignores a button that is neither rb_money nor rb_date, now by returning before any refresh, which matches the old code not refreshing in that case. currentSales and currentDate stay public ints with the same meaning. MoneyLookFragment extends this class and overrides setUrl, filterResponse, initTopView and initView but not initFixedView, so it gets the same bar behaviour without changes.

Removing the throwaway TextView lets the Drawable import go. The new check needs android.text.TextUtils, which is part of the platform. The comment on the sort fields gains a note that a third tap returns a column to icon_9. The chooseItem comment is rewritten to describe the new cycle, including the worked example that used to end at icon_10.

A test should pin down the three-tap cycle on each column: icon_11, icon_10, icon_9 and the matching sort params. It should check that tapping one column resets the other to icon_9. It should check that re-running initFixedView after a tap shows the stored arrow and colour. On the filter side, it should check that a long press with no filter returns false and changes nothing. After a filter it should null all nine fields, send a request identical to a fresh fragment's, and leave the sort params as they were.

@@ -9,8 +9,8 @@
  */
 package cn.melvirio.medicine.salesman.fragment.collectmoney;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -132,6 +132,22 @@
         rb_money.setOnClickListener(this);
         rb_date.setOnClickListener(this);
         rb_filter.setOnClickListener(this);
+        // A long press on the filter button drops every filter value at once. Without an active
+        // filter it is not consumed, so the button behaves as before.
+        rb_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+        // A re-inflated bar is drawn from the stored state, so it matches what setParams sends.
+        showSortState(rb_money, currentSales);
+        showSortState(rb_date, currentDate);
+        showFilterState();
         return fixedView;
     }
 
@@ -184,11 +200,10 @@
 
         // 收款金额排序类型
         // 收款时间排序类型
-        params.put("collectMoneySort", currentSales == R.mipmap.icon_11 ? "sortFlag-1" : currentSales == R.mipmap.icon_10 ? "sortFlag-0" : "");
-        // Maps each sort state to a request value: icon_11 sends "sortFlag-1", icon_10 sends
-        // "sortFlag-0", and icon_9 or 0 sends an empty string. At most one column is sorted at a
-        // time, because chooseItem sets the other column to icon_9.
-        params.put("collectTimeSort", currentDate == R.mipmap.icon_11 ? "sortFlag-1" : currentDate == R.mipmap.icon_10 ? "sortFlag-0" : "");
+        // Each sort state is mapped by sortParam. At most one column is sorted at a time, because
+        // chooseItem sets the other column to icon_9.
+        params.put("collectMoneySort", sortParam(currentSales));
+        params.put("collectTimeSort", sortParam(currentDate));
         return params;
     }
 
@@ -245,6 +260,7 @@
                             max = (String) values[6];
                             payType = (String) values[7];
                             status = (String) values[8];
+                            showFilterState();
                             refresh();
                         }
                     });
@@ -259,7 +275,8 @@
     private MoneyFilterDialog moneyFilterDialog;
     /**
      * Sort state as a drawable resource id: 0 before any tap, icon_9 for unsorted, and icon_11 or
-     * icon_10 for the two sort values sent by setParams.
+     * icon_10 for the two sort values sent by setParams. A third tap on a column returns it to
+     * icon_9.
      */
     public int currentSales;
     public int currentDate;
@@ -274,54 +291,56 @@
     private String max;                 // 最大值
 
     /**
-     * Colours the tapped button as selected and the other as plain, puts the other column's arrow
-     * and state back to icon_9, advances the tapped column's state, then refreshes.
+     * Advances the tapped column's sort state, puts the other column back to icon_9, redraws both
+     * buttons from their states, then refreshes. A first tap treats 0 as icon_9, so repeated taps
+     * give icon_11, icon_10, icon_9 and round again. Example: tapping money three times leaves
+     * currentSales at icon_9, so collectMoneySort is "".
      */
     public void chooseItem(RadioButton rb) {
-        TextView textView = new TextView(mActivity);
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        rb_money.setTextColor(getResources().getColor(R.color.color_333));
-        rb_date.setTextColor(getResources().getColor(R.color.color_333));
-        rb.setTextColor(getResources().getColor(R.color.color_4192));
         if (rb.getId() == R.id.rb_money) {
+            currentSales = nextSortState(currentSales);
             currentDate = R.mipmap.icon_9;
-            rb_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_9, 0);
-            // A first tap treats 0 as icon_9, so repeated taps give icon_11, icon_10, icon_11 and
-            // so on, never returning to icon_9 by themselves. Example: tapping money twice leaves
-            // currentSales at icon_10, so collectMoneySort is "sortFlag-0".
-            if (currentSales == 0) {
-                currentSales = R.mipmap.icon_9;
-            }
-            if (currentSales == R.mipmap.icon_9) {
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_11, 0);
-                currentSales = R.mipmap.icon_11;
-            } else if (currentSales == R.mipmap.icon_11) {
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_10, 0);
-                currentSales = R.mipmap.icon_10;
-            } else if (currentSales == R.mipmap.icon_10) {
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_11, 0);
-                currentSales = R.mipmap.icon_11;
-            }
-            refresh();
         } else if (rb.getId() == R.id.rb_date) {
             // Choosing the date column clears the money sort, mirroring the money branch above.
+            currentDate = nextSortState(currentDate);
             currentSales = R.mipmap.icon_9;
-            rb_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_9, 0);
-            if (currentDate == 0) {
-                currentDate = R.mipmap.icon_9;
-            }
-            if (currentDate == R.mipmap.icon_9) {
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_11, 0);
-                currentDate = R.mipmap.icon_11;
-            } else if (currentDate == R.mipmap.icon_11) {
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_10, 0);
-                currentDate = R.mipmap.icon_10;
-            } else if (currentDate == R.mipmap.icon_10) {
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_11, 0);
-                currentDate = R.mipmap.icon_11;
-            }
-            refresh();
-        }
+        } else {
+            return;
+        }
+        showSortState(rb_money, currentSales);
+        showSortState(rb_date, currentDate);
+        refresh();
+    }
+
+    /**
+     * Returns the state after the given one: unsorted (icon_9 or 0) goes to icon_11, icon_11 to
+     * icon_10, and icon_10 back to icon_9.
+     */
+    private int nextSortState(int state) {
+        if (state == R.mipmap.icon_11) {
+            return R.mipmap.icon_10;
+        } else if (state == R.mipmap.icon_10) {
+            return R.mipmap.icon_9;
+        }
+        return R.mipmap.icon_11;
+    }
+
+    /**
+     * Maps a sort state to its request value: icon_11 sends "sortFlag-1", icon_10 sends
+     * "sortFlag-0", and icon_9 or 0 sends an empty string.
+     */
+    private String sortParam(int state) {
+        return state == R.mipmap.icon_11 ? "sortFlag-1" : state == R.mipmap.icon_10 ? "sortFlag-0" : "";
+    }
+
+    /**
+     * Draws a sort button from its state: the state's arrow (icon_9 for 0), and the selected
+     * colour only while the column is really sorted.
+     */
+    private void showSortState(RadioButton rb, int state) {
+        rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, state == 0 ? R.mipmap.icon_9 : state, 0);
+        boolean sorted = state == R.mipmap.icon_11 || state == R.mipmap.icon_10;
+        rb.setTextColor(getResources().getColor(sorted ? R.color.color_4192 : R.color.color_333));
     }
 
     @Override
@@ -334,4 +353,41 @@
         isMore = false;
         initData();
     }
+
+    /**
+     * True when any filter value narrows the list. timeType is left out, as it only says which
+     * date startTime and endTime refer to.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(receiptNo) || !TextUtils.isEmpty(enterpriseName)
+                || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)
+                || !TextUtils.isEmpty(payType) || !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Colours the filter button as selected while a filter is active, else as plain.
+     */
+    private void showFilterState() {
+        rb_filter.setTextColor(getResources().getColor(hasFilter() ? R.color.color_4192 : R.color.color_333));
+    }
+
+    /**
+     * Puts all nine filter values back to their initial null, drops the dialog so the next tap
+     * opens a fresh one, and refreshes. The sort state is kept.
+     */
+    private void clearFilter() {
+        receiptNo = null;
+        enterpriseName = null;
+        timeType = null;
+        startTime = null;
+        endTime = null;
+        min = null;
+        max = null;
+        payType = null;
+        status = null;
+        moneyFilterDialog = null;
+        showFilterState();
+        refresh();
+    }
 }
